The default image and video queries spell out the same things separately. imageColumns() and videoColumns() repeat eleven columns, including the choice between RELATIVE_PATH and the deprecated DATA column, and differ only in DURATION. The newest-modified-first sort is also written out in three query params. Anyone who adds a column or adjusts the path rule has to remember every copy, and a missed one leaves images and videos quietly out of step. State the shared parts once. What each query asks for must stay exactly the same, including column order, and existing names must keep working.

The two column functions are nearly the same list. imageColumns() returns eleven columns and videoColumns() returns twelve, and the only real difference is DURATION, which sits between HEIGHT and MIME_TYPE in the video list. The rest looks different only because one list goes through MediaStore.Images.ImageColumns and the other through MediaStore.Video.VideoColumns. Both interfaces extend MediaStore.MediaColumns, and the shared names stand for the same column strings in each.

The part I care about most is the path entry. Each list carries its own isQOrLater() branch, which picks RELATIVE_PATH on Android Q and later and DATA before that, along with its own deprecation suppression. That is a rule about the platform, not about images or videos, yet nothing keeps the two copies together. If one is corrected and the other forgotten, both still compile, and the mismatch only appears when a cursor for one media type lacks a column that the code reading it expects.

The sort has the same weakness on a smaller scale. Two image params and one video param each build a one-element list with SortOrder.Desc on DATE_MODIFIED. Default ordering is meant to be newest-modified-first everywhere, so it deserves a single definition. I put that in a small private function, newestModifiedFirst(), and the three params call it inside their lazy blocks. Because it is a function, nothing is built until a param is first accessed, as today.

For the columns I add a private commonMediaColumns() that takes the type-specific columns as a vararg and spreads them between HEIGHT and MIME_TYPE. imageColumns() calls it with nothing, and videoColumns() calls it with DURATION. An obvious alternative is to write videoColumns() as the shared list plus DURATION at the end. That is slightly shorter, but it moves DURATION from ninth place to last. DefaultVideoCursorParser looks the column up by name, so it would probably survive that, but I have no reason to change the projection order, and any code that indexes by position would break.

Another option is to define videoColumns() in terms of imageColumns(). I reject it because it makes the video query depend on an image-specific function: a column that only makes sense for images, added there later, would leak into the video projection. With a neutral base, such a column can be passed as an argument from imageColumns() alone.

Take a device on Android Q as an example. Today imageColumns() gives _ID, RELATIVE_PATH, DATE_MODIFIED, DISPLAY_NAME, SIZE, DATE_ADDED, WIDTH, HEIGHT, MIME_TYPE, BUCKET_DISPLAY_NAME and BUCKET_ID. With the shared function the spread array is empty, so the same eleven names come out in the same order. For videos the spread array holds one element, DURATION, which lands directly after HEIGHT, giving the same twelve names as now. On a device before Q the only difference in either list is the second entry, which is DATA, again as now. The sort is equally unchanged, since MediaColumns.DATE_MODIFIED is the constant that both the image and the video interface inherit.

Moving to MediaStore.MediaColumns has one side effect to handle. BUCKET_ID and BUCKET_DISPLAY_NAME are declared on that interface only from Android Q onwards, although the image and video tables have had these columns for much longer. At runtime this is harmless, because the constants are compile-time strings and are inlined, so no field is looked up on an older device. Android lint, however, can flag such a use with its InlinedApi check when the minimum SDK is lower than Q. I suppress that check on the shared function and say why in its comment, so the suppression does not read as an oversight. RELATIVE_PATH remains behind the isQOrLater() check, so older versions are still never asked for it.

Compatibility for callers is simple. imageColumns() and videoColumns() stay public, take no arguments and still return a list of strings, newly built on each call. The query params keep their media types and selections. In particular, the non-GIF param still calls ofImages() without hasGif, because whether that default should be spelled out is a separate question. The two new functions are private to the file, so they do not widen its API.

The comments need some care too. The current one on videoColumns() says DURATION appears only in that list and warns that removing it breaks duration parsing. The warning is still valid, so I keep it, but reword it to say that the function returns the shared columns plus DURATION. The header comment also gains a sentence pointing to the two shared definitions, because that is where someone adding a column for both media types should look first.

A test should pin the exact lists rather than just their contents. I would compare imageColumns() and videoColumns() with literal lists in order, once with the SDK level at Q or later and once below it, so that both path branches are covered. It is also worth asserting that videoColumns() without DURATION equals imageColumns(), since that is the relationship this work is meant to guarantee. For the sort, checking that each param's sortOrders holds a single descending DATE_MODIFIED entry is enough. If SortOrder has no structural equality, which I would need to check, the test should compare the column and direction instead.

The risk is low, because the resulting strings are the same on every platform version. What improves is maintenance: a change to the path rule, a new shared column or a different default order is made in one place and reaches both media types, while DURATION remains visible as the one thing that is specific to videos.

@@ -3,6 +3,8 @@
  * with a media type, projected columns, an optional selection and a newest-modified-first sort.
  * The path column is RELATIVE_PATH on Android Q and later and the deprecated DATA column before
  * that, so cursor parsers must handle either one.
+ * What images and videos share is stated once: the columns in commonMediaColumns and the sort in
+ * newestModifiedFirst.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.cursor
 
@@ -17,6 +19,12 @@
 import com.bytedance.creativex.mediaimport.util.isQOrLater
 
 /**
+ * The sort order of every default query.
+ */
+private fun newestModifiedFirst() =
+    listOf(SortOrder.Desc(MediaStore.MediaColumns.DATE_MODIFIED))
+
+/**
  * Created on first access; the MIME selection includes GIF images, and results are ordered by
  * DATE_MODIFIED descending.
  */
@@ -25,7 +33,7 @@
         mediaType = MediaType.IMAGE,
         columns = imageColumns(),
         selection = MimeType.ofImages(hasGif = true).asSelection(),
-        sortOrders = listOf(SortOrder.Desc(MediaStore.Images.ImageColumns.DATE_MODIFIED))
+        sortOrders = newestModifiedFirst()
     )
 }
 
@@ -38,7 +46,7 @@
         mediaType = MediaType.IMAGE,
         columns = imageColumns(),
         selection = MimeType.ofImages().asSelection(),
-        sortOrders = listOf(SortOrder.Desc(MediaStore.Images.ImageColumns.DATE_MODIFIED))
+        sortOrders = newestModifiedFirst()
     )
 }
 
@@ -50,7 +58,7 @@
         mediaType = MediaType.VIDEO,
         columns = videoColumns(),
         selection = null,
-        sortOrders = listOf(SortOrder.Desc(MediaStore.Video.VideoColumns.DATE_MODIFIED))
+        sortOrders = newestModifiedFirst()
     )
 }
 
@@ -67,45 +75,36 @@
 const val DEFAULT_MAX_CURSOR_SIZE = 0
 
 
-fun imageColumns() = listOf(
-    MediaStore.Images.ImageColumns._ID,
+/**
+ * Columns projected for every media type, with typeColumns placed between HEIGHT and MIME_TYPE.
+ * MediaColumns declares the BUCKET columns only since Android Q, but the constants are inlined and
+ * the image and video tables have these columns on earlier versions too.
+ */
+@Suppress("InlinedApi")
+private fun commonMediaColumns(vararg typeColumns: String) = listOf(
+    MediaStore.MediaColumns._ID,
     if (isQOrLater()) {
-        MediaStore.Images.ImageColumns.RELATIVE_PATH
+        MediaStore.MediaColumns.RELATIVE_PATH
     } else {
         @Suppress("DEPRECATION")
-        MediaStore.Images.ImageColumns.DATA
+        MediaStore.MediaColumns.DATA
     },
-    MediaStore.Images.ImageColumns.DATE_MODIFIED,
-    MediaStore.Images.ImageColumns.DISPLAY_NAME,
-    MediaStore.Images.ImageColumns.SIZE,
-    MediaStore.Images.ImageColumns.DATE_ADDED,
-    MediaStore.Images.ImageColumns.WIDTH,
-    MediaStore.Images.ImageColumns.HEIGHT,
-    MediaStore.Images.ImageColumns.MIME_TYPE,
-    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-    MediaStore.Images.ImageColumns.BUCKET_ID
+    MediaStore.MediaColumns.DATE_MODIFIED,
+    MediaStore.MediaColumns.DISPLAY_NAME,
+    MediaStore.MediaColumns.SIZE,
+    MediaStore.MediaColumns.DATE_ADDED,
+    MediaStore.MediaColumns.WIDTH,
+    MediaStore.MediaColumns.HEIGHT,
+    *typeColumns,
+    MediaStore.MediaColumns.MIME_TYPE,
+    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+    MediaStore.MediaColumns.BUCKET_ID
 )
 
+fun imageColumns() = commonMediaColumns()
+
 /**
- * DURATION appears only in this list, and DefaultVideoCursorParser looks it up by name, so
+ * The shared columns plus DURATION, which DefaultVideoCursorParser looks up by name, so
  * removing it breaks duration parsing.
  */
-fun videoColumns() = listOf(
-    MediaStore.Video.VideoColumns._ID,
-    if (isQOrLater()) {
-        MediaStore.Video.VideoColumns.RELATIVE_PATH
-    } else {
-        @Suppress("DEPRECATION")
-        MediaStore.Video.VideoColumns.DATA
-    },
-    MediaStore.Video.VideoColumns.DATE_MODIFIED,
-    MediaStore.Video.VideoColumns.DISPLAY_NAME,
-    MediaStore.Video.VideoColumns.SIZE,
-    MediaStore.Video.VideoColumns.DATE_ADDED,
-    MediaStore.Video.VideoColumns.WIDTH,
-    MediaStore.Video.VideoColumns.HEIGHT,
-    MediaStore.Video.VideoColumns.DURATION,
-    MediaStore.Video.VideoColumns.MIME_TYPE,
-    MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-    MediaStore.Video.VideoColumns.BUCKET_ID
-)
+fun videoColumns() = commonMediaColumns(MediaStore.Video.VideoColumns.DURATION)
